When the request for unpaid-loan payment instructions fails, the user gets an error at once, even if the connection only dropped for a moment. They then have to start the payment again by hand, at a point where we want paying to be easy. A request that fails because of the connection should be tried again automatically a small number of times, with a short pause in between, before the error is reported. Other failures should still be reported immediately. Whoever creates the view model should be able to set the limit, and existing creation code must keep working.

The unpaid-loan flow subscribes to `dealerAPI.getPaymentInstructions()` with two consumers. The success consumer posts `Success` and opens the payment instructions screen. The error consumer has one statement, which posts `ActionStatus.Error` with the throwable's localized message. It never looks at what kind of throwable arrived, so a connection that drops for half a second ends the flow just as a rejected request does.

That is harsh for this particular flow. The user has asked how to pay an unpaid loan, and the only thing missing is the amount from the response, because the description and instructions already come from the config method. Asking again a moment later has a good chance of succeeding after a brief network loss. The call's name suggests that it only reads data, so repeating it is probably harmless.

I separate failures by type. Connection problems such as a refused connection or a socket timeout are `IOException` subclasses in Java, so `error is IOException` is a simple test for them. Anything else, such as a server rejection or a parsing fault, is unlikely to change within a few seconds and should still reach observers at once. One thing remains to be checked: if `DealerAPI` wraps transport errors in its own exception type, they will not match this test and will be reported immediately, as they are today.

The shortest solution would be a `retry` operator in the existing chain. It resubscribes immediately, though, so all the attempts could be used up while the connection is still down. A pause matters more here than the number of attempts. `retryWhen` can add one, but it puts the counting, the type check and the timer into a nested stream that is harder to read than the rest of this class. I prefer to keep the decision in the error consumer, where the failure already arrives.

So the chain moves into a private `requestPaymentInstructions`, which takes the payment method and the number of retries already done. When the error is an `IOException` and `retriesDone` is below the limit, it calls `schedulePaymentInstructionsRetry` with `retriesDone + 1`. That function uses `scheduleDirect` on the main-thread scheduler to start the next request after a delay. Otherwise `Error` is posted with `error.localizedMessage`, exactly as before. The success consumer keeps its order: `Success` first, then the navigation call with the same three arguments.

Cancellation is the part that needs the most care. `paymentInstructionsSubscription` currently holds the request, and a repeated call disposes it before starting a new one. `scheduleDirect` returns a `Disposable`, so the waiting retry can live in the same field. Only one of the two exists at any time: the request has already ended when the wait begins, and the wait has ended when the next request starts. Disposing the field therefore cancels whichever is active, and no second field is needed. The comments on the field and at the top of the file have to say that it may now hold a wait.

The default is two retries, so there are at most three attempts. The wait is one second multiplied by the retry number, which gives one second and then two. Take a first attempt that fails with `SocketTimeoutException("timeout")` and a second that returns an amount of 1500. Under the present lines, observers get `Error("timeout")` and no screen opens. Under the new lines, the first failure posts nothing, a new request starts one second later, `Success` is posted and the screen opens with 1500.

If all three attempts fail with that same exception, observers get a single `Error("timeout")`, about three seconds later than now plus the duration of the two extra requests. If the first attempt fails with `IllegalStateException("bad response")`, both versions post `Error("bad response")` straight away. I post no status between attempts, so whatever reacts to `Loading` probably keeps its indicator up until the final outcome. The cost is that slow timeouts add up, so the HTTP client's timeout should be checked against this default.

The limit is a constructor parameter, `maxPaymentInstructionsRetries`, on both the view model and its `Factory`, which passes it on. Zero turns retries off, because `0 < 0` is false and the first failure goes straight to `Error`. A negative value does the same without any special handling. The delay stays a private constant, since I see no reason yet for callers to tune it.

Existing creation code has to keep compiling. The `Factory` is built from Java with just the navigator, config manager and API, and Java does not see Kotlin default arguments. `@JvmOverloads` on the `Factory` constructor keeps the three-argument constructor available there. The module then asks `ViewModelProvider` for the view model through that factory, and this path needs no change because `create` keeps its signature. Kotlin code that constructs the view model directly is covered by the default value.

There is one ordering detail in the error consumer, because it writes the field that the outer assignment also writes. The main-thread scheduler normally delivers the result as a later message, so when the flow starts on the main thread, which is probably always the case, the request's disposable is stored first and the wait replaces it afterwards. A scheduler that runs everything inline would reverse that order and leave the finished request in the field, and a later dispose would then miss the wait. Tests should therefore use a `TestScheduler` instead of a trampoline one.

With that scheduler, a test should check that one `IOException` followed by a response gives one `Success` and one navigation call, and that nothing is requested again before the first second has passed. It should check that three `IOException` failures give exactly one `Error` and three calls to `getPaymentInstructions`, while any other exception gives `Error` after one call. It should also start the flow again during a wait and confirm that the old retry never fires, and confirm that a limit of zero reports the first connection failure immediately.

@@ -2,8 +2,9 @@
  * Turns an Action into navigation, sometimes through a config lookup or a network request first.
  * onAction picks a handler by action subtype. The loan flows take the payment method from
  * ConfigManager. Only the unpaid-loan flow calls DealerAPI, and it reports Loading, Success, Error
- * or NoPaymentMethod through actionStatusObservable. The one network subscription is held in a
- * field so a newer request or onCleared can dispose it.
+ * or NoPaymentMethod through actionStatusObservable. A request that fails with an IOException is
+ * repeated a limited number of times before Error is reported. The pending request, or the wait
+ * before its next attempt, is held in a field so a newer request or onCleared can dispose it.
  */
 package com.elnorel.dealer.common.action.viewmodel
 
@@ -21,11 +22,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ActionViewModelImpl(
         private val navigator: ActionNavigator,
         private val configManager: ConfigManager,
-        private val dealerAPI: DealerAPI
+        private val dealerAPI: DealerAPI,
+        private val maxPaymentInstructionsRetries: Int = DEFAULT_PAYMENT_INSTRUCTIONS_RETRIES
 ) : ViewModel(), ActionViewModel {
 
     /**
@@ -35,7 +39,8 @@
     override val actionStatusObservable = SingleLiveEvent<ActionViewModel.ActionStatus>()
 
     /**
-     * Holds the unpaid-loan instructions request while it is pending.
+     * Holds the unpaid-loan instructions request while it is pending, or the wait before the
+     * request is repeated.
      */
     private var paymentInstructionsSubscription: Disposable? = null
 
@@ -77,25 +82,50 @@
             // A repeated call cancels the earlier request, so only the latest response opens the
             // screen.
             paymentInstructionsSubscription?.dispose()
-            // The request runs on the io scheduler and its result is handled on the main thread.
-            // The amount comes from the response, while the description and instructions come from
-            // the config method.
-            paymentInstructionsSubscription = dealerAPI.getPaymentInstructions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { payments ->
-                        actionStatusObservable.postValue(ActionViewModel.ActionStatus.Success)
-                        // Success is posted before the screen opens. On failure, Error carries the
-                        // throwable's localized message, which can be null.
-                        navigator.openPaymentInstructions(
-                                amount = payments.amount,
-                                description = paymentMethod.text,
-                                instructions = paymentMethod.instructions
-                        )
-                    }, Consumer { error ->
+            requestPaymentInstructions(paymentMethod, retriesDone = 0)
+        }
+    }
+
+    private fun requestPaymentInstructions(
+            paymentMethod: ConfigResponse.PaymentMethod.LoanPayment,
+            retriesDone: Int
+    ) {
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        // The amount comes from the response, while the description and instructions come from
+        // the config method.
+        paymentInstructionsSubscription = dealerAPI.getPaymentInstructions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { payments ->
+                    // Success is posted before the screen opens.
+                    actionStatusObservable.postValue(ActionViewModel.ActionStatus.Success)
+                    navigator.openPaymentInstructions(
+                            amount = payments.amount,
+                            description = paymentMethod.text,
+                            instructions = paymentMethod.instructions
+                    )
+                }, Consumer { error ->
+                    // Only connection failures are worth repeating. Error carries the throwable's
+                    // localized message, which can be null.
+                    if (error is IOException && retriesDone < maxPaymentInstructionsRetries) {
+                        schedulePaymentInstructionsRetry(paymentMethod, retriesDone + 1)
+                    } else {
                         actionStatusObservable.postValue(ActionViewModel.ActionStatus.Error(error.localizedMessage))
-                    })
-        }
+                    }
+                })
+    }
+
+    private fun schedulePaymentInstructionsRetry(
+            paymentMethod: ConfigResponse.PaymentMethod.LoanPayment,
+            retry: Int
+    ) {
+        // The wait grows with each retry and replaces the failed request in the field, so
+        // disposing the field cancels it too.
+        paymentInstructionsSubscription = AndroidSchedulers.mainThread().scheduleDirect(
+                { requestPaymentInstructions(paymentMethod, retriesDone = retry) },
+                PAYMENT_INSTRUCTIONS_RETRY_DELAY_SECONDS * retry,
+                TimeUnit.SECONDS
+        )
     }
 
     fun onActionPaymentCode(action: Action.ActionPaymentCode, data: ActionData?) =
@@ -146,10 +176,12 @@
     private fun onShowLoanPaymentHistory(actionData: Action.ShowLoanPaymentHistory) =
         navigator.openLoanPaymentHistory(actionData.details)
 
-    class Factory(
+    // JvmOverloads keeps the three-argument constructor for Java callers.
+    class Factory @JvmOverloads constructor(
             private val navigator: ActionNavigator,
             private val configManager: ConfigManager,
-            private val dealerAPI: DealerAPI
+            private val dealerAPI: DealerAPI,
+            private val maxPaymentInstructionsRetries: Int = DEFAULT_PAYMENT_INSTRUCTIONS_RETRIES
     ) : ViewModelProvider.NewInstanceFactory() {
 
         // modelClass is ignored: each call builds a new ActionViewModelImpl from the factory's
@@ -159,7 +191,13 @@
                 ActionViewModelImpl(
                         navigator = navigator,
                         configManager = configManager,
-                        dealerAPI = dealerAPI
+                        dealerAPI = dealerAPI,
+                        maxPaymentInstructionsRetries = maxPaymentInstructionsRetries
                 ) as T
     }
+
+    private companion object {
+        const val DEFAULT_PAYMENT_INSTRUCTIONS_RETRIES = 2
+        const val PAYMENT_INSTRUCTIONS_RETRY_DELAY_SECONDS = 1L
+    }
 }
